The outline V1 tests say a page's typing thread ends with the page, but the check passes just as well if no typing thread was ever found, so it could go on passing while checking nothing. Please make it prove that the page really was typing first. The same proof is wanted for the other ways typing stops: when the outline is typed out, and when the user cancels and leaves. Also cover two pages typing at once, where destroying one must not stop the other. Stray typing disturbs later tests, so this matters.

The test leavingWhileTypingEndsTheTyping takes a snapshot of the threads already in typeOutline, opens a page, waits for more than 200 characters, destroys the page, and then waits until others.containsAll(typing()). That last condition reads as proof that the page's own thread has gone. It is only proof if the page's thread was ever in the result of typing(), and nothing in the test establishes that.

The condition is a subset check, and the empty set is a subset of everything. Suppose typing() finds nothing at any moment, for instance because typeOutline gets another name, since the match is by method name only. Then others is {}, typing() is {}, and {}.containsAll({}) is true at once. The wait for 200 characters still passes, because displayedText grows whatever the method is called. The test stays green while a thread types on after destruction.

With a thread that is found, say T, the same lines work as meant: others is {}, typing() gives {T} while the page lives, containsAll is false, and it turns true when T leaves typeOutline. So the final condition is right and I keep it. What is missing is the step before it, which has to see T at least once and fail if it never appears.

I put that step in a small helper, typingOfNewPage, which takes the snapshot and waits until some thread outside it is in typeOutline. It collects what it sees into its own set and returns that set. For the empty case above, own stays {} and the wait runs to its limit of 30 seconds, where await presumably fails the test as it does for any other unmet wait. For the good case own becomes {T} and the test moves on.

I collect inside the wait instead of calling typing() once more after it. A second scan could fall at a moment when the thread has just finished, and would then return an empty set although the wait succeeded. Accumulating avoids that gap. Removing others on each round also keeps a leftover thread A out of it: with others {A} and typing() {A, T}, own is {T}.

A plain assertion that typing() is not empty would be shorter, but it is weaker. A thread left by an earlier screen would satisfy it, which is exactly what the snapshot exists to rule out. Changing typing() itself to throw when it finds nothing is no better, because an empty result is the normal, correct answer both before a page opens and after it is gone.

In the destroy test I place the new step after the 200 character wait, directly before the lifecycle runs down. There it says that the page is being typed out around the time it is destroyed, not merely that it typed at some point earlier. The order of the existing calls stays the same and no limit is loosened.

The thread scan still depends on one method name, so I want a second observation that does not. assertTypesNoMore drains the main looper, remembers displayedText, sleeps 100 ms, drains again and compares. The comment in the backtick test puts typing at 20 ms a character, so a page still typing would add about five characters in that time. If the text stood at 230 characters and typing went on, it would be near 235 and the comparison would fail.

The first drain matters. If part of the typing reaches the page through posted work, something may still be queued when the thread has already ended, and that is not continued typing. Taking the remembered text after the drain keeps such a remainder from turning into a false failure. I compare the whole text and not just its length, so a replacement of equal length is caught as well.

The cancel path deserves its own case. The leave helper clicks cancelText, finishes the screen and sleeps 100 ms on the assumption that this is enough for the thread to stop, yet it checks nothing. A test that opens a page, sees its thread, calls leave and then waits for the end pins that assumption. The page is not driven to destroy there, so the ending has to come from the cancel click or from finish, and the test does not tell these two apart.

I considered putting the wait into leave itself. It receives only an Activity, though, with no snapshot from before that screen opened, so it cannot tell its own thread from that of another open screen. A global wait for no typing at all would hang on the first screen in any test that leaves two in turn while the second still types. I therefore leave its behaviour as it is and only have its comment point to the test that checks the stop.

The backtick test is the natural place for the third ending, where typing simply completes. It already waits for the toast that marks the end, so I take the snapshot before opening, require the thread to appear, and after the text assertions wait up to 5 seconds for it to be gone. The outline still has to be equal in outlineText and displayedText, as it does now.

For two pages, destroying one must end only its own typing. The first page's threads go into others before the second page opens, so the second page's thread is recognised separately: with first thread T and second thread U, others becomes {T} and the new set is {U}. After destruction I require that T is no longer typing, not that everything has stopped, since U should go on. Then the kept page must grow beyond its length at that point within 5 seconds.

I find each page's thread as soon as it opens and wait for both to pass 200 characters together, so the first page does not run far ahead, or even finish, while the second catches up. This test also ends with leave for the page that stays open. What remains to be confirmed by running it is that the page's typing really sits in a frame named exactly typeOutline; if it does not, the sharpened test fails, and that would expose the very hole described above.

@@ -3,8 +3,10 @@
  * helpers (open, await, tap, toast) and its per-test process reset. One test checks that a device
  * placed in the A/B test group is sent from /app/outline to V1. The others open V1 directly at
  * /app/outline_v1 and check moderation, the feedback answers, full typing of an outline with
- * backticks, and that the typing thread ends when the page is destroyed. Tests that leave a screen
- * open end with leave, so its typing thread posts nothing into a later test.
+ * backticks, and that a page's typing thread is seen and then ends: when the outline is typed out,
+ * when the user cancels and leaves, and when the page is destroyed, also while another page types
+ * on. Tests that leave a screen open end with leave, so its typing thread posts nothing into a
+ * later test.
  */
 package com.evsavel.ppttemplate.ui;
 
@@ -89,7 +91,8 @@
     private static void leave(Activity screen) throws InterruptedException {
         // Cancel stops generation through the screen's own path before finish. The 100 ms sleep
         // gives the typing thread time to stop, and idling the main looper runs what it already
-        // posted, so none of it runs during a later test.
+        // posted, so none of it runs during a later test. Nothing is checked here;
+        // cancellingWhileTypingEndsTheTyping checks that the thread does stop.
         binding(screen).cancelText.performClick();
         screen.finish();
         Thread.sleep(100);
@@ -146,7 +149,9 @@
     /** Job 7: an outline holding backticks is typed out once, as the page keeps it for the next step. */
     @Test
     public void outlineWithBackticksIsTypedOutAsKept() throws Exception {
+        Set<Thread> others = typing();
         PPTOutlineActivity screen = openV1("`Git` 分支管理");
+        typingOfNewPage(others);
         // The wait allows 150 s because typing runs at 20 ms a character in real time; the
         // "outline finished" toast marks the end.
         await("the outline typed out", 150, () -> "大纲生成完毕".equals(PPTOutlineActivityV2Test.toast()));
@@ -154,6 +159,8 @@
         // no character was dropped or added; the edit box shows the title without the backticks.
         assertEquals(screen.outlineText.toString(), screen.displayedText.toString());
         assertTrue(binding(screen).nameEdit.getText().toString().contains("Git 分支管理的背景与意义"));
+        // With the whole outline typed out the thread ends by itself, before the page is left.
+        await("the typing ended", 5, () -> others.containsAll(typing()));
         leave(screen);
     }
 
@@ -166,12 +173,77 @@
         ActivityController<PPTOutlineActivity> page = v1("春季招聘计划");
         // Past 200 characters the page is destroyed mid-typing, not before typing starts.
         await("typing past the first moderated part", 30, () -> page.get().displayedText.length() > 200);
+        // The page's thread must be seen before the page goes; without this the last wait would
+        // also pass if no typing thread were ever found.
+        typingOfNewPage(others);
         // The lifecycle runs down to destroy with no cancel click, so only destruction can end the
         // typing.
         page.pause().stop().destroy();
         // This passes once every thread still in typeOutline was already in the snapshot, which
         // means this page's thread has ended.
         await("the typing ended", 5, () -> others.containsAll(typing()));
+        assertTypesNoMore(page.get());
+    }
+
+    /** The user cancels and leaves while the outline is being typed out: the typing ends without a destroy. */
+    @Test
+    public void cancellingWhileTypingEndsTheTyping() throws Exception {
+        Set<Thread> others = typing();
+        PPTOutlineActivity screen = openV1("春季招聘计划");
+        await("typing past the first moderated part", 30, () -> screen.displayedText.length() > 200);
+        typingOfNewPage(others);
+        leave(screen);
+        await("the typing ended", 5, () -> others.containsAll(typing()));
+        assertTypesNoMore(screen);
+    }
+
+    /** Two pages type at once and one is destroyed: only its typing ends, the other page types on. */
+    @Test
+    public void destroyingOnePageLetsTheOtherTypeOn() throws Exception {
+        Set<Thread> others = typing();
+        ActivityController<PPTOutlineActivity> destroyed = v1("春季招聘计划");
+        Set<Thread> destroyedTyping = typingOfNewPage(others);
+        // From here on the first page's thread counts among the others, so the second page's
+        // thread is told apart from it.
+        others.addAll(destroyedTyping);
+        PPTOutlineActivity kept = openV1("校园安全教育");
+        typingOfNewPage(others);
+        await("both pages typing past the first moderated part", 30,
+                () -> destroyed.get().displayedText.length() > 200 && kept.displayedText.length() > 200);
+        destroyed.pause().stop().destroy();
+        // Only the destroyed page's thread has to be gone; the kept page's thread is still typing.
+        await("the destroyed page's typing ended", 5, () -> typing().stream().noneMatch(destroyedTyping::contains));
+        assertTypesNoMore(destroyed.get());
+        int typed = kept.displayedText.length();
+        await("the kept page typing on", 5, () -> kept.displayedText.length() > typed);
+        leave(kept);
+    }
+
+    /**
+     * Waits until a typing thread outside the given snapshot is seen, and returns what was found.
+     * The snapshot is taken before the page opens, so the thread found is the new page's. Threads
+     * are collected during the wait, so one that ends right after it was seen still counts.
+     */
+    private static Set<Thread> typingOfNewPage(Set<Thread> others) throws Exception {
+        Set<Thread> own = new HashSet<>();
+        await("the page's typing thread", 30, () -> {
+            own.addAll(typing());
+            own.removeAll(others);
+            return !own.isEmpty();
+        });
+        return own;
+    }
+
+    /**
+     * Checks that the page's text stands still. What was posted before the typing ended runs
+     * first; the 100 ms after that would be enough for about five more characters.
+     */
+    private static void assertTypesNoMore(PPTOutlineActivity page) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        String typed = page.displayedText.toString();
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(typed, page.displayedText.toString());
     }
 
     /**
